A note started from a related case exists only on the screen until it is uploaded, and pausing the screen does not store it. Even so, Up closes the screen at once and the typed text is gone without a word; Back is no safer.

Leaving such a note while it still holds text should first ask whether to discard it, keep editing, or upload it when uploading is possible. The question should survive a rotation. Empty notes, notes without a related case, and screens that are busy loading should close as they do today, with the same results.

The gap comes from how the two kinds of note are kept. In onPause the body is written back only when hasRelatedCase is false and vm.note is not null. A note that belongs to a related case never passes that condition, so its text lives in vm.noteText and nowhere else on the device until it is uploaded.

Leaving takes no account of that. The home branch of onOptionsItemSelected calls finishWithToken with RESULT_CANCELED and then finish, whatever the text holds. This class also has no handling of its own for Back, so Back goes straight to the inherited behaviour. For a local note both are harmless, because onPause stores the body on the way out. For a related-case note the same tap throws the text away.

This is an ordinary path, not a corner. Adding a note from a case starts this screen with the related_case extra, so every note added that way is exposed. Up sits in the toolbar, easy to hit by mistake, and a field note may be several sentences long.

One alternative is to let onPause store these notes as well. I don't want that: a related-case note has no local id to open it by, so a stored copy would have no obvious way back to the user, and it would change what is persisted. Uploading automatically on exit is worse, since it would send half-written text to a case without consent. Asking is the smallest behaviour that protects the text and leaves the decision with the user.

The condition for asking has three parts. The note must have a related case, the body must be non-empty by the same TextUtils.isEmpty test that onPause uses, and the screen must not be loading. Using the same emptiness test keeps one idea of what counts as a note with content. A body of only spaces therefore counts as content and triggers the question, which is a cheap mistake to make in the safe direction.

The loading part deserves a word. While loading is true an upload may already be on its way, and a dialog that claims the note has not been uploaded could be wrong. Offering Upload at that moment could also send the note twice. So during loading the screen leaves immediately, exactly as now. That does leave a small hole if an upload fails after the user has left, but closing it needs knowledge the activity does not have.

Take a related-case note with the body "Pump is leaking" and nothing loading. Today, Up calls finishWithToken(Activity.RESULT_CANCELED, null) and finish, and the sentence is lost. With the new behaviour the same tap opens a dialog and the activity stays. Discard then makes those same two calls, Keep editing merely closes the dialog, and Upload sends the note to the related case.

Take the same screen with an empty body, or a local note with the body "Pump is leaking". In both cases the condition is false, so Up still leads directly to finishWithToken with RESULT_CANCELED and finish, and Back still leads directly to the inherited onBackPressed. The local note is then written by onPause as before. Whoever started the screen gets the same result in every one of these cases.

Up and Back may not close the screen identically, because the inherited Back handling probably doesn't go through the same token call. I therefore remember which of the two was used and, on Discard, finish in that same way. Folding both into the Up path would be shorter, but it could quietly change what a caller receives after Back.

Upload in the dialog should appear only when the floating button itself would be allowed, so I read uploadButtonVisible for it. The upload body of onTapUpload moves into a small method that both the button and the dialog call, which keeps the related_case extra read in one place for uploading. A successful upload closes the screen through the existing observers, which don't pass through the question. If the upload fails, the activity is still there with its text.

Rotation needs care in two ways. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it; that also covers an observer closing the screen underneath it. The pending request goes into the saved state, and onCreate asks again if the condition still holds. The recheck matters: when the process has been killed, the view model may come back with no text, and a question about an empty note would make no sense.

A second tap on Up could arrive before the dialog takes over input. The pending request doubles as a guard, so a second question is never stacked on the first. It is reset from the dismiss listener, which runs for every way the dialog can go away, including a tap outside it or Back while it is open. Both of those count as keeping on editing.

The dialog comes from appcompat, which the activity already relies on for its action bar, so no dependency is new. Its texts are literals in the class, since adding string resources would reach beyond this file. I override onBackPressed rather than registering a dispatcher callback, because it works with whichever androidx version is in use. An app that opts in to predictive back would have to revisit that choice.

A test should pin down Up and Back on a related-case note with text: the activity is not finishing and a dialog is showing. Discard should end with RESULT_CANCELED, and Keep editing should leave the text intact. Recreating the activity with the dialog open should bring it back once. The empty body, the local note and the loading screen should each finish without a question, and Upload should be missing when uploadButtonVisible is false or null. One thing still to check by hand is whether choosing a note type can fill in text by itself, since that would make the question appear for a note nobody typed.

@@ -5,11 +5,13 @@
  * note type field opens a picker. Uploading either goes straight to the related case or first
  * opens an entity picker, and both picker results return through onActivityResult. Observers close
  * the screen after an upload or save, reflect loading and show a dismissible snackbar, and onPause
- * writes the edited text back.
+ * writes the edited text back. A related-case note is not written back, so leaving one that still
+ * holds text, by Up or by Back, asks the user first.
  */
 package com.ixrato.matrixgo.ui.notes.detail;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -70,6 +73,24 @@
     public static final int DEFAULT_NOTE_ID = 0;
 
     /**
+     * Saved state key of the pending leave request, so the question survives a re-created activity.
+     */
+    private static final String STATE_LEAVE_REQUEST = "leave_request";
+
+    // How the user asked to leave. Up and Back close the screen differently, so the answer has to
+    // continue with the one that was used.
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BY_UP = 1;
+    private static final int LEAVE_BY_BACK = 2;
+
+    /**
+     * The request the open dialog is about, or LEAVE_NONE while no dialog is open.
+     */
+    private int leaveRequest = LEAVE_NONE;
+
+    private AlertDialog leaveDialog;
+
+    /**
      * Without a related case the user first picks an entity through request 1, and the upload
      * happens in onActivityResult. With a related case, the note uploads straight to the case
      * carried in the intent.
@@ -80,9 +101,13 @@
             selection.putExtra("shouldConfirmSelection", true);
             this.startActivityForResult(selection, 1);
         } else {
-            Parcelable relatedCase = this.getIntent().getParcelableExtra("related_case");
-            this.viewModel.uploadTo((SearchEntity) relatedCase);
-        }
+            this.uploadToRelatedCase();
+        }
+    }
+
+    private void uploadToRelatedCase() {
+        Parcelable relatedCase = this.getIntent().getParcelableExtra("related_case");
+        this.viewModel.uploadTo((SearchEntity) relatedCase);
     }
 
     @Override
@@ -321,17 +346,119 @@
             // Up is handled in onOptionsItemSelected.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // ask again if the question was open when the activity was re-created:
+        if (savedInstanceState != null) {
+            int request = savedInstanceState.getInt(STATE_LEAVE_REQUEST, LEAVE_NONE);
+            // The text may be gone together with the old view model, so the condition is rechecked.
+            if ((request != LEAVE_NONE) && (this.wouldLoseText())) {
+                this.askBeforeLeaving(request);
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes the screen with RESULT_CANCELED, and other items go to the base class.
-            this.finishWithToken(Activity.RESULT_CANCELED, null);
-            this.finish();
+            // Up closes the screen, after a question if text would be lost, and other items go to
+            // the base class.
+            this.requestLeave(LEAVE_BY_UP);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.requestLeave(LEAVE_BY_BACK);
+    }
+
+    private void requestLeave(int request) {
+        if (this.wouldLoseText()) {
+            this.askBeforeLeaving(request);
+        } else {
+            this.leave(request);
+        }
+    }
+
+    /**
+     * Only a related-case note can lose its text, because onPause stores the others. While the
+     * screen is loading an upload may already be under way, so the user is not asked then.
+     */
+    private boolean wouldLoseText() {
+        NoteDetailState vm = this.viewModel;
+        return (vm.hasRelatedCase)
+                && (!TextUtils.isEmpty(vm.noteText.get()))
+                && (!Boolean.TRUE.equals(vm.loading.getValue()));
+    }
+
+    private void leave(int request) {
+        if (request == LEAVE_BY_BACK) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.finishWithToken(Activity.RESULT_CANCELED, null);
+        this.finish();
+    }
+
+    private void askBeforeLeaving(final int request) {
+        // a quick second tap must not stack another dialog:
+        if (this.leaveRequest != LEAVE_NONE) {
+            return;
+        }
+        this.leaveRequest = request;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard note?")
+                .setMessage("This note has not been uploaded. Its text will be lost if you leave.")
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoteDetailActivity.this.leave(request);
+                    }
+
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way of closing the dialog ends here, including a tap outside it.
+                        NoteDetailActivity.this.leaveRequest = LEAVE_NONE;
+                        NoteDetailActivity.this.leaveDialog = null;
+                    }
+
+                });
+
+        // offer the upload only when the fab would offer it as well:
+        if (Boolean.TRUE.equals(this.viewModel.uploadButtonVisible.getValue())) {
+            builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    NoteDetailActivity.this.uploadToRelatedCase();
+                }
+
+            });
+        }
+        this.leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAVE_REQUEST, this.leaveRequest);
+    }
+
+    @Override
+    public void onDestroy() {
+        // an open dialog would leak its window:
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -339,8 +466,9 @@
         super.onPause();
 
         NoteDetailState vm = this.viewModel;
-        // Related-case notes are not written here. The note may still be null before loading
-        // finishes, and in that case nothing is saved.
+        // Related-case notes are not written here, which is why requestLeave asks before their text
+        // is dropped. The note may still be null before loading finishes, and in that case nothing
+        // is saved.
         if ((!vm.hasRelatedCase) && (null != vm.note)) {
             // persist the note body:
             String body = vm.noteText.get();
